Inside TopAppBar's bar content, the navigation icon and the title each emit their own row node. That setup is spelled out twice, line for line: group keys, locals read, node creation and the five closing calls. A fix to one copy can easily miss the other.

The argument bookkeeping has the same problem. Each argument's three bits of `changed` and `dirty` are handled through literal masks in more than a dozen places.

I want the row emission and the slot arithmetic each written once. The behaviour must stay exactly the same: the same composer calls in the same order, with the same keys, flags and bits.

TopAppBar does two jobs that both repeat themselves. First it builds `dirty`, one three-bit slot per argument, from `changed` and `defaults`. Then, inside the local `BarContent`, it emits up to two row nodes: one for the navigation icon and one for the title. Each row node is a long fixed sequence. It opens group 693286680, builds the measure policy from `j0_2.a` with alignment `u0.a_2.a_3.i`, and opens group -1323940314. It reads density, layout direction and view configuration through `l`, checks that `F()` is an `i0.d_2`, and creates or reuses the node. Then come three `t_2.g0` setters and the `a1_2.e` call with 2058660585 and -678309503, and after the content the closing run A, A, B, A, A. The icon copy and the title copy differ in only two things: the modifier, and the one call that emits the content.

That duplication is the main weakness. The two copies are about forty lines each and must stay in step forever. The icon branch also carries one extra `A` that closes its own `f(625411629)`, and that makes a careless merge easy to get wrong. So I pull the shared sequence into one private static helper, `emitRow`. It takes the composer, the row's modifier, and a small private interface `RowBody` whose single method emits the content. The helper emits every call from `f(693286680)` through the five closing calls, with `body.emit` exactly where the content call stood.

At the icon site, `rowComposer.f(625411629)` stays where it is. It is followed by `emitRow` with `iconRowModifier` and a body that makes the same `k0_2.a` call with `d.c_2.w` and flags `capturedDirty >> 3 & 112 | 8`. Then comes the branch's own trailing `rowComposer.A()`. At the title site, `titleModifier` is still computed from `rowScope.a(...)` before the helper opens its first group, as it is today. The body makes the same `w4_2.a` call with `ContentWrapper(capturedDirty, titleContent)` and flags 48.

The order of reads inside the helper matches both originals. The alignment field is read first, then `f(693286680)`, then `j0_2.a`. The materializer comes from the modifier after the three `l` reads.

I considered passing the content as a `TwoArgFunction`, the type the file already uses for composable content. I chose a dedicated interface instead. The body here is not a composable with a changed mask: it is "emit this call now on this composer". A typed `emit(i0.h_2)` states that without casts or a dummy integer. The bodies are lambdas. Their parameter is named `bodyComposer` so it does not read like the outer `composer` or `rowComposer`. Everything they capture (`capturedNavigationIcon`, `capturedDirty`, `titleContent`) is already final or effectively final.

The second weakness is the slot arithmetic. Each argument has a shift: 1 for title, then 4, 7, 10, 13, 16, 19 and 22 for modifier through elevation. The slot mask is 7 shifted by that amount: 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128, exactly the literals in the file. Counted within its own three bits, a slot holds 3 for "defaulted", 2 for "G/K/h says different" and 1 for "same". The literals 6/4/2, 48/32/16, 16384/8192 and so on are just those values shifted. The clearing masks -57345, -458753, -3670017 and -29360129 are the complements of the four value-slot masks.

I name the eight shifts as private constants and add `slotMask(shift)`. The four function and modifier slots go through `objectSlot`, which returns 3 shifted when defaulted. Otherwise, when the caller left the slot 0, it returns 2 or 1 shifted depending on `composer.G(value)`, and else 0.

One tempting shortcut has to be resisted: evaluating the comparison eagerly and passing a boolean. `G`, `K` and `h` are composer calls whose side effects I should assume matter, probably because they record the value in the slot table. Today each is reached only when the argument is not defaulted and its slot in `changed` is 0. `objectSlot` keeps exactly that guard order. For the value arguments I keep the `if ((changed & slotMask(...)) == 0)` test at the call site. The `(defaults & N) == 0 && composerImpl.K(...)` short circuit stays inline too, so `valueSlot` only turns an already-computed boolean into 2 or 1 shifted. `K`, `G` and `h` are thus called under the same conditions and in the same order as now: title, modifier, navigationIcon, actions, background, content color, padding, elevation.

Two examples make the equivalence concrete. Take `changed = 0`, `defaults = 0`, with `G(title)` true. The present code sets `dirty = 4 | 0 = 4`. The new code ORs `2 << 1 = 4` into `dirty`, which starts as `changed = 0`, so again 4. Now take a defaulted background with its `changed` slot 0. The present code adds 8192 without calling `K` because of the short circuit; the new code adds `1 << 13 = 8192`, also without calling `K`. Later the present code clears it with `dirty &= -57345`, and the new code clears it with `~(7 << 13)`, which is -57345.

The third duplication is that clearing. Both the restart branch (bit 0 of `changed` set and `Z()` false) and the fresh branch zero the dirty slots of the defaulted value arguments. The fresh branch interleaves the zeroing with resolving `backgroundColor`, `contentColor`, `currentPadding` and `elevation`. I move the zeroing into `clearDefaultedValueSlots(dirty, defaults)` and call it once in each branch.

In the restart branch it runs right after `composerImpl.e()`, where the first three tests ran before; the elevation test ran after the two assignments. In the fresh branch it runs after all the resolution. That reordering is safe: the zeroing only touches `dirty`, nothing in that branch reads `dirty`, and AND-ing with the four masks commutes. The resolution itself keeps its order. The background is still resolved before `contentColor` reads it, and that comment stays true.

Some smaller simplifications fall out. `currentActions` was assigned `actions` in all three branches of its `if`, and `currentPadding` `contentPadding` in every path. Both now get their value at declaration. The padding slot becomes a single `if` like the other value slots. The comments that quoted 6/4/2 and "never get 6" are rewritten to state the in-slot values 3/2/1 along with the shifted literals, so they no longer contradict the helpers. The skip test `(dirty & 23967451) == 4793490` and the argument mapping for `e0.c_2.b` stay literal. They mix several slots at once, and rewriting them buys nothing.

Edge cases: the null-icon branch with `a0.c_2.c(noIconInset, ...)` is untouched, and so is the restart path through `Restarter`. Every captured value and the `changed | 1` it passes are unchanged. `objectSlot` is declared against `i_2`, the type `composer.s` returns. It calls `G` with an `Object`, since today `G` already receives four unrelated argument types. The public signature of TopAppBar, the two public modifiers and every value handed to `e0.c_2.b`, `k0_2.a` and `w4_2.a` stay the same.

A test should pin the composer call sequence rather than pixels. With a recording composer, compare the calls and keys for a bar with and without a navigation icon. There must be exactly one extra `A` in the icon case, after the five closing calls. A test should also pin `dirty` for a table of `changed`/`defaults` pairs: all defaults set, none set with each `G` result, and caller-supplied slots. It should check that `G`/`K`/`h` are never called for defaulted arguments or for pre-filled slots.

@@ -47,6 +47,17 @@
 
     public static final h_2 iconRowModifier;
 
+    // Each argument of TopAppBar owns three bits of changed and dirty; these are the left shifts
+    // of those slots, so a slot's mask is 7 << shift (14 for title up to 29360128 for elevation).
+    private static final int TITLE_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int NAVIGATION_ICON_SHIFT = 7;
+    private static final int ACTIONS_SHIFT = 10;
+    private static final int BACKGROUND_SHIFT = 13;
+    private static final int CONTENT_COLOR_SHIFT = 16;
+    private static final int PADDING_SHIFT = 19;
+    private static final int ELEVATION_SHIFT = 22;
+
     static {
         // Both values subtract the same 4: noIconInset is s0_2.g with 16 - 4 = 12, and
         // iconRowModifier is s0_2.g over s0_2.b with 72 - 4 = 68.
@@ -54,6 +65,56 @@
         h_2.a_2 empty = h_2.a_2.h;
         noIconInset = s0_2.g(empty, 16 - padding);
         iconRowModifier = s0_2.g(s0_2.b(empty), 72 - padding);
+    }
+
+    private static int slotMask(int shift) {
+        return 7 << shift;
+    }
+
+    /**
+     * Bits for one function or modifier argument. Within the slot a defaulted argument gets 3;
+     * otherwise, only when the caller left the slot 0, G decides between 2 and 1. G is not called
+     * for a defaulted argument or a slot the caller already filled.
+     */
+    private static int objectSlot(i_2 composer, Object value, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((changed & slotMask(shift)) == 0) {
+            return (composer.G(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Bits for one value argument whose slot the caller left 0: 2 when the comparison found a
+     * difference, else 1. The caller evaluates the comparison so that K, G or h is only reached
+     * for arguments that are not defaulted.
+     */
+    private static int valueSlot(boolean differs, int shift) {
+        return (differs ? 2 : 1) << shift;
+    }
+
+    /** Zeroes the dirty slots of background, content color, padding and elevation when defaulted. */
+    private static int clearDefaultedValueSlots(int dirty, int defaults) {
+        if ((defaults & 16) != 0) {
+            dirty &= ~slotMask(BACKGROUND_SHIFT);
+        }
+        if ((defaults & 32) != 0) {
+            dirty &= ~slotMask(CONTENT_COLOR_SHIFT);
+        }
+        if ((defaults & 64) != 0) {
+            dirty &= ~slotMask(PADDING_SHIFT);
+        }
+        if ((defaults & 128) != 0) {
+            dirty &= ~slotMask(ELEVATION_SHIFT);
+        }
+        return dirty;
+    }
+
+    /** Content of one row node, emitted after the node is set up and before its groups close. */
+    private interface RowBody {
+        void emit(i0.h_2 composer);
     }
 
     /**
@@ -68,72 +129,34 @@
         int dirty = changed;
         k_2.f(title, "title");
         i_2 composerImpl = composer.s(-175458014);
-        // A slot is filled only when the caller left it 0: a defaulted argument gets 6, otherwise
-        // 4 if G returns true, else 2. The same scheme gives 48/32/16 for modifier, 384/256/128
-        // for navigationIcon and 3072/2048/1024 for actions.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.G(title) ? 4 : 2) | changed;
-        }
+        // A slot is filled only when the caller left it 0. Within its three bits a defaulted
+        // argument gets 3, otherwise 2 if G returns true, else 1; shifted into place that gives
+        // 6/4/2 for title, 48/32/16 for modifier, 384/256/128 for navigationIcon and
+        // 3072/2048/1024 for actions.
+        dirty |= objectSlot(composerImpl, title, (defaults & 1) != 0, changed, TITLE_SHIFT);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.G(modifier) ? 32 : 16;
-        }
+        dirty |= objectSlot(composerImpl, modifier, modifierDefault != 0, changed, MODIFIER_SHIFT);
         int navigationIconDefault = defaults & 4;
-        if (navigationIconDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.G(navigationIcon) ? 256 : 128;
-        }
+        dirty |= objectSlot(composerImpl, navigationIcon, navigationIconDefault != 0, changed,
+                NAVIGATION_ICON_SHIFT);
         int actionsDefault = defaults & 8;
-        ThreeArgFunction currentActions;
-        if (actionsDefault != 0) {
-            dirty |= 3072;
-            currentActions = actions;
-        } else if ((changed & 7168) == 0) {
-            currentActions = actions;
-            dirty |= composerImpl.G(actions) ? 2048 : 1024;
-        } else {
-            currentActions = actions;
-        }
-        // The four value arguments never get 6: when defaulted, background, content color, padding
-        // and elevation get the 2 value (8192, 65536, 524288, 4194304). They get 4 only when not
-        // defaulted and K, G or h returns true.
-        if ((changed & 57344) == 0) {
-            dirty |= (defaults & 16) == 0 && composerImpl.K(backgroundColor) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            int bits;
-            if ((defaults & 32) == 0 && composerImpl.K(contentColor)) {
-                bits = 131072;
-            } else {
-                bits = 65536;
-            }
-            dirty |= bits;
-        }
-        e0_2 currentPadding;
-        if ((3670016 & changed) == 0) {
-            int bits;
-            if ((defaults & 64) == 0) {
-                currentPadding = contentPadding;
-                if (composerImpl.G(contentPadding)) {
-                    bits = 1048576;
-                } else {
-                    bits = 524288;
-                }
-            } else {
-                currentPadding = contentPadding;
-                bits = 524288;
-            }
-            dirty |= bits;
-        } else {
-            currentPadding = contentPadding;
-        }
-        if ((changed & 29360128) == 0) {
-            dirty |= (defaults & 128) == 0 && composerImpl.h(elevation) ? 8388608 : 4194304;
+        ThreeArgFunction currentActions = actions;
+        dirty |= objectSlot(composerImpl, actions, actionsDefault != 0, changed, ACTIONS_SHIFT);
+        // The four value arguments never get 3: when defaulted, background, content color, padding
+        // and elevation get 1 (8192, 65536, 524288, 4194304). They get 2 only when not defaulted
+        // and K, G or h returns true.
+        if ((changed & slotMask(BACKGROUND_SHIFT)) == 0) {
+            dirty |= valueSlot((defaults & 16) == 0 && composerImpl.K(backgroundColor), BACKGROUND_SHIFT);
+        }
+        if ((changed & slotMask(CONTENT_COLOR_SHIFT)) == 0) {
+            dirty |= valueSlot((defaults & 32) == 0 && composerImpl.K(contentColor), CONTENT_COLOR_SHIFT);
+        }
+        e0_2 currentPadding = contentPadding;
+        if ((changed & slotMask(PADDING_SHIFT)) == 0) {
+            dirty |= valueSlot((defaults & 64) == 0 && composerImpl.G(contentPadding), PADDING_SHIFT);
+        }
+        if ((changed & slotMask(ELEVATION_SHIFT)) == 0) {
+            dirty |= valueSlot((defaults & 128) == 0 && composerImpl.h(elevation), ELEVATION_SHIFT);
         }
         h_2 currentModifier;
         TwoArgFunction currentNavigationIcon;
@@ -146,21 +169,12 @@
             composerImpl.u0();
             // Taken when changed has bit 0 set and Z() is false: every passed value is kept, even
             // a defaulted modifier, navigationIcon or actions. Only the defaulted value slots are
-            // zeroed, since -57345 equals ~57344.
+            // zeroed, each with the complement of its slot mask.
             if ((changed & 1) != 0 && !composerImpl.Z()) {
                 composerImpl.e();
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
-                if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
-                }
+                dirty = clearDefaultedValueSlots(dirty, defaults);
                 currentModifier = modifier;
                 currentNavigationIcon = navigationIcon;
-                dirty = (defaults & 128) != 0 ? dirty & -29360129 : dirty;
             } else {
                 // Here each defaulted argument is replaced, and for the four value arguments its
                 // dirty slot is zeroed.
@@ -179,22 +193,19 @@
                 }
                 if ((defaults & 16) != 0) {
                     backgroundColor = e0.q_2.c((e0.p_2) composerImpl.l(e0.q_2.a_4));
-                    dirty &= -57345;
                 }
                 // contentColor reads backgroundColor after that may have been resolved, so moving
                 // this block above the background default would base it on the passed value.
                 if ((defaults & 32) != 0) {
                     contentColor = e0.q_2.b(backgroundColor, composerImpl);
-                    dirty &= -458753;
                 }
                 if ((defaults & 64) != 0) {
                     currentPadding = e0.a_2.b;
-                    dirty &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
                     elevation = e0.a_2.a;
-                    dirty &= -29360129;
-                }
+                }
+                dirty = clearDefaultedValueSlots(dirty, defaults);
             }
             composerImpl.T();
             // The local class can capture only effectively final variables, and dirty,
@@ -230,86 +241,22 @@
                             rowComposer.A();
                         } else {
                             rowComposer.f(625411629);
-                            h_2 iconModifier = TopAppBarDefaults.iconRowModifier;
-                            u0.b_2.b_3 alignment = u0.a_2.a_3.i;
-                            TwoArgFunction<i0.h_2, Integer, l_2> iconContent = capturedNavigationIcon;
-                            int flags = capturedDirty;
-                            rowComposer.f(693286680);
-                            y_2 measurePolicy = j0_2.a(v.d_2.a, alignment, rowComposer);
-                            rowComposer.f(-1323940314);
-                            g2.b_2 density = (g2.b_2) rowComposer.l(y0_2.e_3);
-                            g2.i_2 layoutDirection = (g2.i_2) rowComposer.l(y0_2.k_3);
-                            k2_2 viewConfiguration = (k2_2) rowComposer.l(y0_2.o_3);
-                            f_2.e_3.getClass();
-                            w_2$a factory = f_2.a_2.b_4;
-                            p0.a_2 materializer = androidx.compose.ui.platform.j0_2.r(iconModifier);
-                            if (!(rowComposer.F() instanceof i0.d_2)) {
-                                d.a_2.z();
-                                throw null;
-                            }
-                            rowComposer.v();
-                            if (rowComposer.n()) {
-                                rowComposer.E(factory);
-                            } else {
-                                rowComposer.o();
-                            }
-                            rowComposer.D();
-                            t_2.g0(rowComposer, measurePolicy, f_2.a_2.e_3);
-                            t_2.g0(rowComposer, density, f_2.a_2.d_4);
-                            t_2.g0(rowComposer, layoutDirection, f_2.a_2.f);
-                            a1_2.e(0, materializer,
-                                    androidx.activity.q_2.a(rowComposer, viewConfiguration, f_2.a_2.g, rowComposer),
-                                    rowComposer, 2058660585, -678309503);
+                            final TwoArgFunction<i0.h_2, Integer, l_2> iconContent = capturedNavigationIcon;
                             // Moves the navigationIcon slot (896) into mask 112; for a slot of
                             // 256, 256 >> 3 = 32, so the flags are 32 | 8 = 40.
-                            k0_2.a(new u1_2[]{e0.t_2.a_4.b(d.c_2.w(rowComposer, 8))}, iconContent, rowComposer,
-                                    flags >> 3 & 112 | 8);
-                            rowComposer.A();
-                            rowComposer.A();
-                            rowComposer.B();
-                            rowComposer.A();
-                            rowComposer.A();
+                            emitRow(rowComposer, TopAppBarDefaults.iconRowModifier,
+                                    bodyComposer -> k0_2.a(new u1_2[]{e0.t_2.a_4.b(d.c_2.w(bodyComposer, 8))},
+                                            iconContent, bodyComposer, capturedDirty >> 3 & 112 | 8));
                             rowComposer.A();
                         }
                         h_2 titleModifier = rowScope.a(s0_2.b(h_2.a_2.h), true);
-                        u0.b_2.b_3 alignment = u0.a_2.a_3.i;
-                        TwoArgFunction<i0.h_2, Integer, l_2> titleContent = (TwoArgFunction) title;
-                        int flags = capturedDirty;
-                        rowComposer.f(693286680);
-                        y_2 measurePolicy = j0_2.a(v.d_2.a, alignment, rowComposer);
-                        rowComposer.f(-1323940314);
-                        g2.b_2 density = (g2.b_2) rowComposer.l(y0_2.e_3);
-                        g2.i_2 layoutDirection = (g2.i_2) rowComposer.l(y0_2.k_3);
-                        k2_2 viewConfiguration = (k2_2) rowComposer.l(y0_2.o_3);
-                        f_2.e_3.getClass();
-                        w_2$a factory = f_2.a_2.b_4;
-                        p0.a_2 materializer = androidx.compose.ui.platform.j0_2.r(titleModifier);
-                        if (!(rowComposer.F() instanceof i0.d_2)) {
-                            d.a_2.z();
-                            throw null;
-                        }
-                        rowComposer.v();
-                        if (rowComposer.n()) {
-                            rowComposer.E(factory);
-                        } else {
-                            rowComposer.o();
-                        }
-                        rowComposer.D();
-                        t_2.g0(rowComposer, measurePolicy, f_2.a_2.e_3);
-                        t_2.g0(rowComposer, density, f_2.a_2.d_4);
-                        t_2.g0(rowComposer, layoutDirection, f_2.a_2.f);
-                        a1_2.e(0, materializer,
-                                androidx.activity.q_2.a(rowComposer, viewConfiguration, f_2.a_2.g, rowComposer),
-                                rowComposer, 2058660585, -678309503);
+                        final TwoArgFunction<i0.h_2, Integer, l_2> titleContent = (TwoArgFunction) title;
                         // ContentWrapper receives all of capturedDirty and extracts the title slot
                         // itself; w4_2.a also gets field f of the a5_2 read from b5_2.a_4.
-                        w4_2.a(((a5_2) rowComposer.l(b5_2.a_4)).f,
-                                t_2.r(rowComposer, -2134940066, new ContentWrapper(flags, titleContent)), rowComposer, 48);
-                        rowComposer.A();
-                        rowComposer.A();
-                        rowComposer.B();
-                        rowComposer.A();
-                        rowComposer.A();
+                        emitRow(rowComposer, titleModifier,
+                                bodyComposer -> w4_2.a(((a5_2) bodyComposer.l(b5_2.a_4)).f,
+                                        t_2.r(bodyComposer, -2134940066, new ContentWrapper(capturedDirty, titleContent)),
+                                        bodyComposer, 48));
                         // The actions come last, through ColumnContent, under a u1_2 built from
                         // d.c_2.x rather than the d.c_2.w used for the icon.
                         k0_2.a(new u1_2[]{e0.t_2.a_4.b(d.c_2.x(rowComposer, 8))},
@@ -362,4 +309,45 @@
             scope.d = new Restarter();
         }
     }
+
+    /**
+     * Emits one row node aligned by u0.a_2.a_3.i with the given modifier, lets body emit its
+     * content inside it and closes the node's groups with A, A, B, A, A. The navigation icon and
+     * the title both go through here; the icon's own outer group is closed by its caller.
+     */
+    private static void emitRow(i0.h_2 composer, h_2 modifier, RowBody body) {
+        u0.b_2.b_3 alignment = u0.a_2.a_3.i;
+        composer.f(693286680);
+        y_2 measurePolicy = j0_2.a(v.d_2.a, alignment, composer);
+        composer.f(-1323940314);
+        g2.b_2 density = (g2.b_2) composer.l(y0_2.e_3);
+        g2.i_2 layoutDirection = (g2.i_2) composer.l(y0_2.k_3);
+        k2_2 viewConfiguration = (k2_2) composer.l(y0_2.o_3);
+        f_2.e_3.getClass();
+        w_2$a factory = f_2.a_2.b_4;
+        p0.a_2 materializer = androidx.compose.ui.platform.j0_2.r(modifier);
+        if (!(composer.F() instanceof i0.d_2)) {
+            d.a_2.z();
+            throw null;
+        }
+        composer.v();
+        if (composer.n()) {
+            composer.E(factory);
+        } else {
+            composer.o();
+        }
+        composer.D();
+        t_2.g0(composer, measurePolicy, f_2.a_2.e_3);
+        t_2.g0(composer, density, f_2.a_2.d_4);
+        t_2.g0(composer, layoutDirection, f_2.a_2.f);
+        a1_2.e(0, materializer,
+                androidx.activity.q_2.a(composer, viewConfiguration, f_2.a_2.g, composer),
+                composer, 2058660585, -678309503);
+        body.emit(composer);
+        composer.A();
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+    }
 }
